Setting up this framed picture view only works if callers make their calls in one exact order. If setSize runs before a parent has added the view, it crashes on the missing layout parameters. If setImageUrl runs before the picture has a size, it throws. setBorderSwitch has two gaps: turning edit mode off leaves the drag and rotate handling attached, and switching mode after a picture is showing leaves the old handles and border on screen. The setup should accept these calls in any reasonable order and end in the same state, so callers stop depending on call order.

Today the view has three entry points that each assume something has already happened. setSize casts getLayoutParams() to RelativeLayout.LayoutParams and writes the width and height straight into it. getInstance inflates with no parent, so right after getInstance those parameters are null, and setSize fails with a null dereference on thisLayoutparams.width. setImageUrl reads the picture's layout parameters and throws "you should setcontetsize() first" when they are missing or have a zero width or height. setBorderSwitch only ever attaches listeners. Passing false leaves whatever was attached in place, and neither direction repaints the handles or the border.

None of these is a hard constraint of the view itself. setSize only stores two numbers and copies them into layout parameters, and that copy can wait until a parent has given the view parameters. setImageUrl only needs a size so that Fresco has a real target, and the url itself can wait. The throw exists to catch a caller mistake that the view could absorb instead.

For setSize I keep mThisW and mThisH as they are, because setContentSize reads only those fields and never the outer layout parameters. If getLayoutParams() is null, I set a pending flag and return. Otherwise the existing body runs, now moved into a private applySize. An onAttachedToWindow override applies a pending size once the view is attached. ViewGroup.addView sets the child's layout parameters before it dispatches the attach, so the parameters are there by then. If the parent is not a RelativeLayout, the cast still fails, now inside applySize. That keeps today's failure for a wrong container rather than quietly ignoring the size. Example: getInstance followed by setSize(300, 500) before addView throws today. With the change it stores 300 and 500, and a RelativeLayout parent that adds the view gets a 300 by 500, horizontally centred child on attach.

I considered overriding setLayoutParams to catch the moment parameters arrive. I rejected it because applySize itself calls setLayoutParams, which would need a reentrancy guard. The attach callback is the point where a parent has certainly supplied parameters, and it runs once per attach.

For setImageUrl, the old guard condition moves into a private hasContentSize helper with exactly the same test: parameters present and both width and height non-zero. setImageUrl now always stores the url. It sets a new mImagePending flag to the negation of that test, and makes the view visible only when the picture can actually load. It still calls setSelected(true) and updateUi() as before, so the initial selection state is set at the same moment as today. That matters for callers that follow setImageUrl with their own setSelected: their choice must survive. For that reason the pending path never touches selection later.

updateUi has to respect the pending state. I restructure it so the handle visibility is decided first: visible only when mBorderSwitch is on and the view is selected, and gone otherwise. This is exactly what the two old branches did between them. If mImagePending is set, it returns before any Fresco call. Otherwise it loads with the border in edit mode and plainly in list mode, as before. When nothing is pending, the calls and their arguments are identical to today. That includes the case of setSelected being called before any url, where mImageUrl is null and the load runs as it does now.

setContentSize finishes by calling a new loadPendingImage. It does nothing unless a url is pending and hasContentSize now holds. When both are true, it clears the flag, makes a GONE view visible and runs updateUi with whatever selection the caller has set meanwhile. Example: setImageUrl("u") on a picture whose parameters have width 0 throws today. With the change, "u" is held, the view stays hidden, and the handles follow the selection flags invisibly. A later setContentSize(200, 150, 20, 20, 0) with mThisW 300, mThisH 500 and no border padding lays the picture out at 200 by 150 at 20,20. The view then turns visible and loads "u" with a yellow border if it is in edit mode and still selected.

The clamping in setContentSize can produce a zero size. With padding of 30 pixels and mThisW 30, any positive w becomes 0. hasContentSize is then false, the url stays pending, and nothing loads into a zero-width drawee. This is the same protection the old throw gave, without the crash. A later setContentSize after a larger setSize releases it.

I deliberately do not make setContentSize wait for setSize. Before setSize, mThisW and mThisH are 0, so it clamps every positive size, and a holding pattern there would look tempting. But one caller probably never calls setSize for its views and relies on setContentSize laying out immediately. Deferring would leave those pictures permanently unplaced, which changes what an existing caller gets. The header comment therefore still says setContentSize needs setSize first.

For setBorderSwitch, the true branch stays as it is. The false branch calls a new removeControlListener, which clears the touch listeners on the transform handle and the picture. After that, a drag, rotate or tap no longer reaches the listeners. I leave the clickable flags alone, because clickability without a listener does nothing harmful here. After either branch, the method repaints through updateUi, but only when a url exists and is not pending. A caller that switches mode before setImageUrl therefore triggers no load of a null url. The outline setup does exactly that, calling setBorderSwitch before setImageUrl on a fresh view, so it sees no difference: there is no url yet and no listener to remove.

Repainting on a mode switch does not re-run the content layout, even though setContentSize's 10dp padding depends on the mode. The stored position may already have been changed by the user's dragging, and reapplying the original numbers would undo that. Callers set the mode before placing content, so the padding they get is unchanged.

Several comments describe the old ordering and have to be mended. The file header now explains that setSize can run before attach, that setImageUrl holds its url until the picture has a size, and that setBorderSwitch(false) detaches. The getInstance comment says the size is applied on attach. The setBorderSwitch comment about listeners staying attached is replaced, and the comment on setSize's cast moves with the cast into applySize.

A test should pin down six cases. First, setSize before addView, then addView into a RelativeLayout: the child ends up with the stored width, height and CENTER_HORIZONTAL rule. Second, setSize on a view inside a FrameLayout still throws a ClassCastException. Third, setImageUrl with a zero-width picture no longer throws, leaves the view GONE, and becomes VISIBLE after a setContentSize with positive sizes. Fourth, setImageUrl followed by setSelected(false) and then setContentSize still has the view unselected and the handles gone. Fifth, setBorderSwitch(false) after true leaves both touch listeners cleared. Sixth, the existing order of setSize, setContentSize, setImageUrl produces exactly the same visibility and selection as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one picture in a SimpleDraweeView and, in edit mode, two handles: a transform handle that
  * rotates and scales the picture, and a delete handle. initView hides the view and creates the
- * touch listeners; setBorderSwitch(true) turns on edit mode and attaches them. Callers size it in
- * order: first setSize for the outer box, which needs the view to already sit in a RelativeLayout.
- * Next, setContentSize places the picture and handles. Last, setImageUrl loads the picture and
- * refuses to run while the picture has no size. A single tap flips the selection, which drives
- * updateUi to show or hide the handles and the yellow border.
+ * touch listeners; setBorderSwitch(true) turns on edit mode and attaches them, and
+ * setBorderSwitch(false) takes them off again. setSize stores the outer box and writes it into the
+ * RelativeLayout parameters at once or, if no parent has added the view yet, once it is attached.
+ * setContentSize places the picture and handles against the stored outer box, so it still needs
+ * setSize first. setImageUrl loads the picture when it has a size; otherwise it keeps the url and
+ * the view stays as it is until setContentSize gives the picture a size. A single tap flips the
+ * selection, which drives updateUi to show or hide the handles and the yellow border.
  */
 package com.brasara.emoji.ugc;
 
@@ -64,10 +66,21 @@
      */
     private int mThisW;
     private int mThisH;
+    /**
+     * True while setSize has stored a size but the view had no layout parameters to write it
+     * into; onAttachedToWindow applies it once a parent has added the view.
+     */
+    private boolean mSizePending;
+
+    /**
+     * True while setImageUrl has stored a url but the picture has no size to load it into yet;
+     * setContentSize loads it once the size is there.
+     */
+    private boolean mImagePending;
 
     /**
      * Inflates with no parent, so the view has no layout parameters until a container adds it;
-     * setSize needs that container to be a RelativeLayout.
+     * setSize may run before that and is applied on attach. The container must be a RelativeLayout.
      */
     public static ControlRectView getInstance(LayoutInflater inflater) {
         return (ControlRectView) inflater.inflate(R.layout.control_rect_view, null);
@@ -149,18 +162,24 @@
      * @param imageUrl
      */
     public void setImageUrl(String imageUrl) {
-        ViewGroup.LayoutParams LayoutParams = mContentIv.getLayoutParams();
-        // setContentSize must have given the picture a non-zero width and height first.
-        if (LayoutParams == null || LayoutParams.height == 0 || LayoutParams.width == 0)
-            throw new RuntimeException("you should setcontetsize() first");
-        if (getVisibility() == GONE)
+        mImageUrl = imageUrl;
+        // Without a picture size the url waits: the view stays as it is, and setContentSize shows
+        // it and loads the picture once the size is there.
+        mImagePending = !hasContentSize();
+        if (!mImagePending && getVisibility() == GONE)
             setVisibility(VISIBLE);
-
-        mImageUrl = imageUrl;
 
         //初始状态
         setSelected(true);
         updateUi();
+    }
+
+    /**
+     * True when the picture has a non-zero width and height to load into.
+     */
+    private boolean hasContentSize() {
+        ViewGroup.LayoutParams layoutParams = mContentIv.getLayoutParams();
+        return layoutParams != null && layoutParams.height != 0 && layoutParams.width != 0;
     }
 
     /**
@@ -221,6 +240,21 @@
                 (int) (oriCenterPoint.y * 2 - pushRotationPoint.y - padding),
                 0, 0);
         mDeleteView.setLayoutParams(mLeftTopLp);
+
+        // A url that setImageUrl held back can load now that the picture has a size.
+        loadPendingImage();
+    }
+
+    /**
+     * Shows the view and loads a url that setImageUrl had to hold back. Does nothing while the
+     * picture still has no size, for example when clamping left a width of 0.
+     */
+    private void loadPendingImage() {
+        if (!mImagePending || !hasContentSize()) return;
+        mImagePending = false;
+        if (getVisibility() == GONE)
+            setVisibility(VISIBLE);
+        updateUi();
     }
 
     /**
@@ -231,8 +265,21 @@
     public void setSize(int ctrlrectviewW, int ctrlrectviewH) {
         mThisW = ctrlrectviewW;
         mThisH = ctrlrectviewH;
-        // Fails if the view is not yet in a parent (null parameters after getInstance) or if the
-        // parent is not a RelativeLayout, because the cast then fails.
+        // Before a parent has added the view there are no layout parameters to write to (as right
+        // after getInstance); the size is kept and onAttachedToWindow applies it.
+        if (getLayoutParams() == null) {
+            mSizePending = true;
+            return;
+        }
+        mSizePending = false;
+        applySize();
+    }
+
+    /**
+     * Writes the stored outer size into the layout parameters. Fails if the parent is not a
+     * RelativeLayout, because the cast then fails.
+     */
+    private void applySize() {
         RelativeLayout.LayoutParams thisLayoutparams = (RelativeLayout.LayoutParams) getLayoutParams();
         thisLayoutparams.width = mThisW;
         thisLayoutparams.height = mThisH;
@@ -240,22 +287,35 @@
         setLayoutParams(thisLayoutparams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has set the layout parameters by now, so a size from setSize can be applied.
+        if (mSizePending && getLayoutParams() != null) {
+            mSizePending = false;
+            applySize();
+        }
+    }
+
     /**
      * 根据数据，弹出界面
      */
     private void updateUi() {
         // Selection matters only in edit mode; in list mode the handles stay hidden and the image
         // loads with no border.
+        //底框
+        if (mBorderSwitch && isSelected()) {
+            mTransformView.setVisibility(VISIBLE);
+            mDeleteView.setVisibility(VISIBLE);
+        } else {
+            mTransformView.setVisibility(GONE);
+            mDeleteView.setVisibility(GONE);
+        }
+
+        // A url that is still waiting for the picture size is loaded later by setContentSize.
+        if (mImagePending) return;
+
         if (mBorderSwitch) {
-            //底框
-            if (isSelected()) {
-                mTransformView.setVisibility(VISIBLE);
-                mDeleteView.setVisibility(VISIBLE);
-            } else {
-                mTransformView.setVisibility(GONE);
-                mDeleteView.setVisibility(GONE);
-            }
-
             //边框
             FrescoUtil.ImageBorder border = new FrescoUtil.ImageBorder
                     (getContext().getResources().getColor(isSelected() ? R.color.c_yellow : R.color.transparent), DeviceUtil.dip2px(getContext(), 1.5f));
@@ -269,9 +329,6 @@
                     border,
                     getContext().getResources().getColor(!isSelected() ? R.color.transparent : R.color.c_yellow));
         }else {
-            mTransformView.setVisibility(GONE);
-            mDeleteView.setVisibility(GONE);
-
             FrescoUtil.loadImage(mImageUrl, mContentIv);
         }
     }
@@ -279,11 +336,22 @@
     //True用于编辑界面，可编辑；false用于列表界面，不可编辑
     public void setBorderSwitch(boolean borderSwitch) {
         mBorderSwitch = borderSwitch;
-        // Listeners are attached only when edit mode is turned on; setting false later leaves
-        // attached listeners in place.
+        // Turning edit mode on attaches the listeners; turning it off takes them away again, so
+        // the picture can no longer be dragged, rotated or selected by a tap.
         if (mBorderSwitch) {
             setControlListener();
-        }
+        } else {
+            removeControlListener();
+        }
+        // Once a picture is showing, the handles and border follow the new mode right away.
+        if (mImageUrl != null && !mImagePending) {
+            updateUi();
+        }
+    }
+
+    private void removeControlListener() {
+        mTransformView.setOnTouchListener(null);
+        mContentIv.setOnTouchListener(null);
     }
 
     private void setControlListener() {
